The market-close confirmation can mislead the user about a real position. If the side was never supplied, it still asks about a sell. If nothing is registered to handle the confirmation, for example after the system restores the dialog, tapping confirm saves the tick-box setting and closes the dialog as if the position had been closed.

The dialog should not ask about a position whose coin, side or leverage is missing, nor return after a restore without its handler; it should close itself in both cases. Confirming with no handler should save nothing and leave the dialog open. Each case should leave a clear log message. Normal use, including an empty coin, must stay as it is.

The dialog asks the user to approve closing a position at market price, so it has to describe the right position and a confirmation has to reach the code that acts on it. At present, it can fail at both without any sign. The inputs are read leniently in `init`, and the confirm branch treats an absent listener as normal.

The side is the worst input case. `arguments?.getBoolean("buy")` gives null when there is no bundle, and false when the bundle exists but has no "buy" key. The test `buy == true` sends both to `R.string.sell`, and the same test picks the red colour for the span. An unknown side is therefore presented as a definite sell. The coin and the leverage are read as nullable strings with no check at all, and a null placed in a Kotlin string template prints as the word null.

The confirm branch has a different gap. It calls `mListener?.onConfirm()`, then stores `!isSelcet` through `AppConfigUtils.setMarketPingSwitch`, then dismisses. With a null listener the first step does nothing, yet the other two still run. The user sees the dialog close exactly as it does after a real confirmation, and a preference is stored on the strength of an action that never happened.

A null listener does not need a careless caller. `WebviewActivity` creates the dialog with `newInstance` and then calls `setOnConfirmListener`, which only assigns a field. When Android recreates the activity, the fragment manager builds a new fragment instance and restores its arguments, but that field is not part of the saved state. The restored dialog can therefore show a correct sentence while its confirm button leads nowhere.

For the restore case, I check at the top of `init` whether `savedInstanceState` is non-null while `mListener` is null, and if so I log a warning and dismiss. Both halves of the condition matter. On a first showing the saved state is null, so a caller that sets the listener slightly after showing the dialog is not affected. If the same instance merely recreates its view, it still holds its listener and carries on. This relies on the base class passing the real saved state into `init`, which it probably does but which is worth checking. If it passes null, the check in the confirm branch still prevents a false confirmation.

For the arguments, I collect the names of the missing ones and report them together, because a log line that names the absent key is far more useful than a generic complaint. The side needs `containsKey`, since `getBoolean` cannot tell an absent value from a stored false. The coin and the leverage only need a null check. An empty coin has to remain valid, because `newInstance` gives that parameter an empty default, so I test for null and not for blank text.

I considered throwing an exception for missing arguments. It would be loud, but it would take down the whole screen of a trading app over a dialog that can simply decline to appear. Logging an error and dismissing keeps the user safe and still leaves a trace for the developer. I also considered a visible message, but no suitable string resource is in use here, and hard-coded English would not fit beside the localised text.

In the confirm branch, I want a missing listener to leave the dialog open and the stored switch untouched. Dismissing would repeat the present problem, because closing is the signal that the request was accepted. The user can still leave through cancel or the close icon, as both call `dismiss()`. When a listener is present, the order stays the same: notify, store, dismiss. An exception thrown by `onConfirm` still propagates as it does today, and I do not want to hide it.

Take a bundle with coin "BTC" and lever "10" but no "buy" key. Under the present lines `buy` is false, so the dialog uses the sell text in red. Under the new lines `missingArguments()` returns a list holding only "buy", the log says "Not asking to close a position, missing arguments: buy", and the dialog dismisses itself before any sentence is built. With `newInstance("BTC", true, "10")` the list is empty, and the buy text and the green colour are chosen as before.

Now take a dialog whose box is ticked, so `isSelcet` is true, and whose listener is null. Tapping confirm today calls `setMarketPingSwitch(false)` and closes the dialog. Under the new lines the tap writes an error to the log, the stored switch keeps its value, and the dialog stays on screen. With a listener set, the same tap calls `onConfirm()`, stores false and closes, just as it does now.

Some smaller things follow from this. The three bundle keys are now used for writing, for checking and for the log message, so I give them private constants with the same values, which keeps bundles saved earlier readable. Once the arguments are verified, `buy` is a plain Boolean, so the comparisons with true can go. The comment that says the switch is still saved without a listener becomes false and has to be rewritten, and both the file header and `setOnConfirmListener` should state the new rules.

Tests should pin down a missing side, a missing bundle, and an empty coin that is still accepted. They should also recreate the dialog without a listener and check that it closes, then confirm without a listener on a first showing and check that the stored switch is unchanged and the dialog remains. A last case should verify that a normal confirmation notifies the listener before storing the switch.

@@ -3,7 +3,9 @@
  * confirmation sentence is made from the coin, side and leverage arguments, with the side word and
  * the full-position phrase coloured. A tick box, shown through isSelcet, is read from the stored
  * market-close switch in inverted form. Its state is written back only when the user confirms,
- * just after the listener set through setOnConfirmListener is notified.
+ * just after the listener set through setOnConfirmListener is notified. Confirming without a
+ * listener saves nothing and leaves the dialog open. The dialog closes itself when one of its
+ * arguments is missing, or when it is restored without its listener.
  */
 package com.hb.coin.ui.contract
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
@@ -27,15 +30,33 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
-        val string = arguments?.getString("coin")
-        val buy = arguments?.getBoolean("buy")
-        val lever = arguments?.getString("lever")
+
+        // The listener is not part of the saved state, so a restored dialog could show the right
+        // sentence but not act on the answer.
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(LOG_TAG, "Closing the restored dialog, its OnConfirmListener was not restored")
+            dismiss()
+            return
+        }
+
+        // Never ask about a position that is only partly known.
+        val missing = missingArguments()
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Not asking to close a position, missing arguments: ${missing.joinToString()}")
+            dismiss()
+            return
+        }
+
+        val args = requireArguments()
+        val string = args.getString(ARG_COIN)
+        val buy = args.getBoolean(ARG_BUY)
+        val lever = args.getString(ARG_LEVER)
 
         // Stored switch true means the box starts unticked; confirm saves !isSelcet, so the stored
         // meaning is kept.
         isSelcet = !AppConfigUtils.getMarketPingSwitch()
         setSelect()
-        val buyString = getString(if (buy == true) R.string.buy else R.string.sell)
+        val buyString = getString(if (buy) R.string.buy else R.string.sell)
         val fullStr = getString(R.string.marketPingFull)
 
         // For example, coin "BTC", buy true and lever "10" give the close text, " BTC ", the
@@ -46,7 +67,7 @@
         ) + " " + fullStr + " " + getString(R.string.q_q)
 
 
-        val sideSpan = ForegroundColorSpan(UIUtils.getColor(if (buy == true) com.alpha.ex.R.color.color_green else com.alpha.ex.R.color.color_red))
+        val sideSpan = ForegroundColorSpan(UIUtils.getColor(if (buy) com.alpha.ex.R.color.color_green else com.alpha.ex.R.color.color_red))
         val fullSpan = ForegroundColorSpan(UIUtils.getColor(com.alpha.ex.R.color.color_9cce0a))
         // indexOf takes the first match in the whole sentence, so the colour lands on the earliest
         // occurrence of each word.
@@ -71,11 +92,16 @@
                     }
                     R.id.ivClose, R.id.tvCancel -> dismiss()
                     R.id.tv_sure -> {
-                        // If no listener was set, the safe call skips it and the switch is still
-                        // saved.
-                        mListener?.onConfirm()
-                        AppConfigUtils.setMarketPingSwitch(!isSelcet)
-                        dismiss()
+                        val listener = mListener
+                        if (listener != null) {
+                            listener.onConfirm()
+                            AppConfigUtils.setMarketPingSwitch(!isSelcet)
+                            dismiss()
+                        } else {
+                            // Closing here would look like a successful confirmation, so the
+                            // dialog stays open and the switch is not saved.
+                            Log.e(LOG_TAG, "Position not closed, no OnConfirmListener is set")
+                        }
                     }
                 }
             }
@@ -84,6 +110,10 @@
     }
 
 
+    /**
+     * Has to be set for a confirmation to take effect. The listener is not saved with the dialog,
+     * so a dialog restored by the system without one closes itself.
+     */
     fun setOnConfirmListener(
         onConfirmListener: OnConfirmListener
     ) {
@@ -102,6 +132,20 @@
      */
     var isSelcet = false
 
+    /**
+     * Names the arguments that were not supplied. An empty coin counts as supplied, because it is
+     * the default of newInstance.
+     */
+    private fun missingArguments(): List<String> {
+        val args = arguments ?: return listOf(ARG_COIN, ARG_BUY, ARG_LEVER)
+        val missing = mutableListOf<String>()
+        if (args.getString(ARG_COIN) == null) missing.add(ARG_COIN)
+        // getBoolean returns false for an absent key, which would read as a sell.
+        if (!args.containsKey(ARG_BUY)) missing.add(ARG_BUY)
+        if (args.getString(ARG_LEVER) == null) missing.add(ARG_LEVER)
+        return missing
+    }
+
     private fun setSelect() {
         if (isSelcet) {
             mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_select))
@@ -111,15 +155,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AllCloseDialog"
+        private const val ARG_COIN = "coin"
+        private const val ARG_BUY = "buy"
+        private const val ARG_LEVER = "lever"
+
         /**
          * The coin defaults to empty, which would leave just the spaces around it in the sentence.
          */
         fun newInstance(coin: String = "", buy: Boolean, lever: String): AllCloseDialog {
             val args = Bundle()
             val fragment = AllCloseDialog()
-            args.putString("coin", coin)
-            args.putBoolean("buy", buy)
-            args.putString("lever", lever)
+            args.putString(ARG_COIN, coin)
+            args.putBoolean(ARG_BUY, buy)
+            args.putString(ARG_LEVER, lever)
             fragment.arguments = args
             return fragment
         }
